Follow and unfollow requests for the same member can overlap. A toggle made before the previous one is answered repeats that action instead of reversing it, and when a follow and an unfollow are under way together, the remembered state depends on which answer arrives last, so it can disagree with the server. Requests for one member should take effect strictly in the order they were made, and each toggle should act on the outcome of those before it, even when an earlier one failed. Different members must not hold each other up. Every caller should still hear its own result.

Both follow and toggleFollow hand straight over to request, which posts to the add or cancel endpoint and returns. Nothing remembers that a request for that member is already out. A request changes the followed map only when its answer says success, so between sending and answering the manager behaves as though nothing had been asked.

The first consequence is in toggleFollow. It picks its direction by evaluating !isFollowed(memberId) at the moment of the call. Take member 42, unknown to the map, toggled twice before any answer. Both calls see false from isFollowed, so both post to /profile/follow/add. If both succeed, the two listeners each get onFollowSuccess(42, true) and the map holds true. The second toggle has repeated the first, although the method's own description says that it unfollows a followed member.

The second consequence is about ordering. Say member 7 is recorded as followed. A toggle posts a cancel, and a follow call made just afterwards posts an add. Both are in flight. If the server handles the cancel and then the add, it ends with the member followed, but if the answers come back in the other order, the callback records true and then false. The map then says false and every change listener has last heard false, and nothing in the callback corrects that. The reverse mistake is possible too, if the requests themselves reach the server swapped.

This is reachable because the manager is shared by several screens. A live player activity calls follow and reads isFollowed for the room owner, while a servicer profile header toggles the same kind of id, so two sources can act on one member without knowing of each other. Guarding a single button would not cover that. The ordering belongs in the manager, where all the requests meet.

My approach is to let one request per member run at a time and to keep later ones in a queue until the earlier answer has been dealt with. The waiting map has an entry for a member exactly while a request for that member is running. The entry's queue is often empty; its presence is what marks the member as busy. enqueue either finds that entry and adds to the queue, or creates it and runs the request immediately. With nothing in flight, a request therefore still goes out within the call, as it does now.

What waits is a Runnable rather than a fixed direction, because the moment of choosing matters. For toggleFollow the expression !isFollowed(memberId) moves inside the lambda and is evaluated when its turn comes. Member 42 toggled twice now gives an add first; once that succeeds the map holds true, and the second toggle posts to /profile/follow/cancel. The listeners hear onFollowSuccess(42, true) and then onFollowSuccess(42, false), and the map ends at false. For member 7, the cancel is answered and recorded before the add is even sent, so the map moves to false and then to true, matching the server.

I consider flipping an expected state at call time instead, so that a second toggle is fixed as a cancel straight away. That goes wrong when the first request fails: a member who was never followed would get a cancel. Deciding late avoids it. If the first add for 42 fails, the map still has no entry, isFollowed gives false, and the second toggle tries the add again. Its listener is told the action really tried, since request passes the same follow value to both result methods.

Dropping a call that arrives while another is running would be simpler, but the dropped caller would get neither onFollowSuccess nor onFollowFailed, or would need an invented failure message. Updating the map before the server answers would change what isFollowed means for every reader and would need a rollback. Queueing keeps the rule that the map changes through a request only on confirmed success.

The next request starts after the change listeners and the caller's own listener have run. This gives them a settled state to look at, and a listener that itself calls toggleFollow for the same member simply joins the queue, since the entry still exists at that point. I put the start in a finally block: if a listener throws, the exception still propagates as it does now, but the member does not stay busy for ever. The failure branch passes through the same finally, so a refused request also hands over its turn.

Locking covers only the bookkeeping. The result callback probably arrives on the main thread, given that screens use it, but the followed map is already a ConcurrentHashMap, so I do not want the queue to depend on that. Checking for an entry and creating it happen under one lock, as do polling and removing the entry, so a request cannot slip into a queue that is just being discarded. Running the request happens outside the lock, which keeps network code and listeners from executing while it is held. Separate members have separate queues and never wait for one another.

The design leans on each task calling its listener exactly once, including on timeouts and lost connections. If a task could end silently, or if execute could throw, later requests for that member would wait with nothing to release them. I expect the HTTP layer to report every outcome, but that has to be checked. A waiting caller's listener is also held longer than before, until its own request is answered.

Callers will notice one difference in particular: two quick toggles now undo each other, where they used to send the same action twice. A button that still shows the old state during the first request may want to disable itself, which is for the screen to decide. Signatures, endpoints and the uid parameter do not change, and follow still asks to follow even when the map already says so.

A test should hold back answers with a fake HTTP layer. It should pin down that two toggles on an unknown member send an add and only then a cancel, that a failed first toggle makes the second one an add, that a cancel followed by follow ends at followed, that a request for another member goes out immediately, and that a throwing listener does not block the next request. It should also check that a member whose queue has drained can be followed again.

@@ -1,7 +1,8 @@
 /*
  * Tracks whom the user follows and sends follow and unfollow requests. The map holds the last
  * state the server confirmed, or that a caller recorded through setFollowed. follow and
- * toggleFollow both go through request, which posts the member's uid to the add or cancel
+ * toggleFollow both go through enqueue, which runs one request per member at a time and lets
+ * later ones wait for their turn. request then posts the member's uid to the add or cancel
  * endpoint. On success it first updates the map, then tells every registered change listener, then
  * the caller's own listener. On failure only the caller's listener hears of it, and the map stays
  * as it was.
@@ -15,8 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +63,11 @@
      * listener.
      */
     private final List<OnFollowChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Requests that wait for an earlier one on the same member. A member has an entry, often an
+     * empty queue, exactly while a request for that member is running. Guarded by itself.
+     */
+    private final Map<Long, Queue<Runnable>> waiting = new HashMap<>();
 
     public static FollowManager getInstance() {
         return instance;
@@ -79,14 +88,15 @@
 
     public void follow(Context context, long memberId, OnFollowResultListener listener) {
         // Always asks to follow, even when the map already says the member is followed.
-        request(memberId, true, listener);
+        enqueue(memberId, () -> request(memberId, true, listener));
     }
 
     /** Unfollows a followed member, follows any other. */
     public void toggleFollow(Context context, long memberId, OnFollowResultListener listener) {
-        // Chooses the action from the cached state: a followed member gets a cancel request, and
-        // an unknown or unfollowed one gets an add request.
-        request(memberId, !isFollowed(memberId), listener);
+        // Chooses the action from the cached state only when its turn comes, so it acts on the
+        // outcome of earlier requests: a followed member gets a cancel request, and an unknown or
+        // unfollowed one gets an add request.
+        enqueue(memberId, () -> request(memberId, !isFollowed(memberId), listener));
     }
 
     public void addOnFollowChangedListener(OnFollowChangedListener listener) {
@@ -98,6 +108,37 @@
 
     public void removeOnFollowChangedListener(OnFollowChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs the request at once when none is running for the member, and otherwise after those
+     * that were made before it.
+     */
+    private void enqueue(long memberId, Runnable request) {
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(memberId);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waiting.put(memberId, new ArrayDeque<>());
+        }
+        request.run();
+    }
+
+    /** Runs the member's next waiting request, or drops the member's entry when none waits. */
+    private void startNext(long memberId) {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(memberId).poll();
+            if (next == null) {
+                waiting.remove(memberId);
+            }
+        }
+        // Runs outside the lock, so no network code or listener executes while it is held.
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void request(final long memberId, final boolean follow, final OnFollowResultListener listener) {
@@ -112,20 +153,25 @@
         new HttpTaskBuilder(follow ? "/profile/follow/add" : "/profile/follow/cancel")
                 .setParams(params)
                 .setListener(task -> {
-                    if (task.result.success) {
-                        // The cache changes before any listener runs, so listeners that call
-                        // isFollowed see the new state.
-                        setFollowed(memberId, follow);
-                        for (OnFollowChangedListener changed : listeners) {
-                            changed.onFollowChanged(memberId, follow);
+                    try {
+                        if (task.result.success) {
+                            // The cache changes before any listener runs, so listeners that call
+                            // isFollowed see the new state.
+                            setFollowed(memberId, follow);
+                            for (OnFollowChangedListener changed : listeners) {
+                                changed.onFollowChanged(memberId, follow);
+                            }
+                            if (listener != null) {
+                                listener.onFollowSuccess(memberId, follow);
+                            }
+                        } else if (listener != null) {
+                            // A failed request neither changes the cache nor notifies the change
+                            // listeners.
+                            listener.onFollowFailed(memberId, follow, task.result.errorMessage());
                         }
-                        if (listener != null) {
-                            listener.onFollowSuccess(memberId, follow);
-                        }
-                    } else if (listener != null) {
-                        // A failed request neither changes the cache nor notifies the change
-                        // listeners.
-                        listener.onFollowFailed(memberId, follow, task.result.errorMessage());
+                    } finally {
+                        // Even a listener that throws must not keep the member's queue waiting.
+                        startNext(memberId);
                     }
                 })
                 .execute();
